Upgrading the local login database only works when the stored file looks exactly the way each version branch assumes. A version-1 file that already holds the user or login_info table makes the upgrade throw, so the database cannot be opened at all. A version-1 file never gets the version-2 column step, and a version-2 file that already has the column goes through a failing ALTER that is only logged. Upgrades should run every later schema step in order, keep whatever tables and columns already exist, and add only what is missing. Players' stored logins must survive the upgrade.

Today onUpgrade picks exactly one branch by comparing oldVersion with 1 or 2. The version-1 branch calls performCreateTableCommand, which issues two plain "create table" statements with no catch. The version-2 branch calls performAddColumnCommand, which runs an "alter table user add column current_login_type" inside a try that only logs failures. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it returns normally.

The weak spot is the version-1 path. If a version-1 file already holds the user table, for example with the older column set, the first create fails with a "table already exists" SQLiteException. Nothing catches it, so the transaction rolls back, the stored version stays at 1, and every later getWritableDatabase call tries the same upgrade again and fails again. The helper, and with it the whole login store, is unusable on such a device. The same happens if only login_info exists. Recreating the tables blindly is also the wrong idea in general, because the user table holds players' tokens and auto-login flags.

The second weakness is structural. Because the branches are exclusive, each branch has to bring its version all the way to the newest schema by itself. Every future DB_VERSION bump would have to rewrite every older branch. The version-1 branch only works now because the create statement happens to include current_login_type already. Any schema that grows past version 3 would drift.

The third is smaller. On a version-2 file that already has current_login_type, the ALTER is expected to fail, and the code relies on the catch to swallow a duplicate-column error. That works, but the log then shows an error for a perfectly healthy file, and the catch cannot tell that case apart from a real failure.

I want upgrades to be cumulative and each step to be idempotent. onUpgrade becomes a loop from oldVersion up to newVersion, calling a per-version step for each. Version 1 runs the table creation and version 2 runs the column addition. Other versions have no step and change nothing, which keeps today's behaviour for them. With this shape, a future version only needs one new case, and files several versions behind pass through every step in order. I prefer this to a stack of `if (oldVersion < n)` checks only slightly. The loop keeps the version numbers in one switch, where a missing case is obvious.

To make the create step safe on files that already hold tables, both statements become "create table if not exists". An existing table and its rows are left alone. This has a consequence I have to state in the comment: an existing user table from an older schema may still lack current_login_type. That is exactly why version-1 files now also run the version-2 step afterwards. I considered catching the exception per table instead, but "if not exists" is a single clause in SQLite's own grammar and avoids using exceptions for control flow. onCreate calls the same method on an empty file, where the clause changes nothing.

For the column step I add a small private check that reads PRAGMA table_info for a table and looks for a row whose name column equals the wanted column, ignoring case, since SQLite column names are case-insensitive. A missing table returns no rows, so the check answers false, and the following ALTER fails as before and is logged. performAddColumnCommand first asks the check and returns early with a log line when the column is already there. The check runs inside the existing try, so a failing PRAGMA is also only logged and the upgrade still completes, as it does today. The cursor is closed in a finally block. This needs an import of android.database.Cursor, and rawQuery is the standard SQLiteDatabase call for a PRAGMA that returns rows.

Take a version-1 file whose user table exists without current_login_type and which has no login_info table. Today, onUpgrade(db, 1, 3) throws on "create table user", the transaction rolls back, and the version stays 1. With the new lines, the loop runs version 1, where the user create is skipped and login_info is created. It then runs version 2, where the check finds no current_login_type and the ALTER adds it. The stored version becomes 3, and queries for current_login_type and for login_info both succeed.

Take a version-2 file whose user table already has current_login_type. Today the ALTER fails with a duplicate-column error that the catch logs, and the upgrade completes. With the new lines, the check finds the column, the step logs that it already exists and returns, and no failing statement is issued. The result is the same schema at version 3.

A fresh install still goes through onCreate only, and creates both tables with the full column list. A plain version-1 file without tables now gets both tables and then a no-op column step, because the freshly created user table already has the column. Downgrades never reach onUpgrade, since SQLiteOpenHelper only calls it when the stored version is lower. An oldVersion above 2 but below DB_VERSION, which cannot occur now, would simply fall into the default case. Nothing public changes: DB_NAME, DB_VERSION and the table-name constants stay as they are, and the column definitions stay identical, so existing rows and readers are unaffected. I have to rewrite three comments that the change makes false: the file header saying version-1 files get only the creates, the comment on performCreateTableCommand about the propagating SQLException, and the DB_VERSION note about a matching branch.

A test should pin down the version-1 case with a pre-existing user table that lacks the new column. It should open an old file with its version set to 1, create that table by hand, then open the helper and query current_login_type and login_info, which is what the existing LoginCoreTest approach already does. The test should also confirm that a row inserted before the upgrade is still there afterwards. A second case should cover a version-2 file that already has the column and check that opening succeeds and that the version becomes 3.

@@ -2,13 +2,15 @@
  * Creates and migrates the local login database. It holds a user table with one row per player_id,
  * storing token, login-time, phone and login-type columns, and a login_info table with one blob
  * per player_id. SQLiteOpenHelper calls onCreate when the database file does not exist yet, and
- * onUpgrade when the stored version is below DB_VERSION. Both hand the work to the two private
- * methods that issue the DDL. Version 1 databases get both create statements; version 2 databases
- * get only the added current_login_type column.
+ * onUpgrade when the stored version is below DB_VERSION. Upgrades are cumulative: each schema
+ * step newer than the stored version runs in order, and every step first checks what the file
+ * already holds, so tables that exist are kept with their rows and columns that exist are not
+ * added twice.
  */
 package com.ms.sdk.plugin.login.ledou.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +23,8 @@
 
     /**
      * Passed to the super constructor. Raising it makes SQLiteOpenHelper call onUpgrade with the
-     * stored version as oldVersion, so every new value needs a matching branch there.
+     * stored version as oldVersion, so every new value needs a matching step there; the older
+     * steps still run first for files that are several versions behind.
      */
     public static final int DB_VERSION = 3;
 
@@ -42,13 +45,14 @@
     }
 
     /**
-     * Each execSQL runs a single statement. There is no catch here, so if either table already
-     * exists the SQLException from the rejected create propagates to the caller.
+     * Each execSQL runs a single statement. Both creates use "if not exists", so a table that is
+     * already present is left as it is together with its rows; a user table from an older schema
+     * may therefore still lack newer columns, which the add-column step supplies.
      */
     private void performCreateTableCommand(SQLiteDatabase sqLiteDatabase) {
         //创建表
         StringBuilder user = new StringBuilder();
-        user.append("create table ").append(TABLE_USER).append("(")
+        user.append("create table if not exists ").append(TABLE_USER).append("(")
                 .append("player_id").append(" varchar(256) primary key not null,")
                 .append("auto_login").append(" integer,")
                 .append("oauth_access_token").append(" varchar(256),")
@@ -60,7 +64,7 @@
         sqLiteDatabase.execSQL(user.toString());
 
         StringBuilder info = new StringBuilder();
-        info.append("create table ").append(TABLE_LOGIN_INFO).append("(")
+        info.append("create table if not exists ").append(TABLE_LOGIN_INFO).append("(")
                 .append("player_id").append(" varchar(256) primary key not null,")
                 .append("login_info_data").append(" blob ")
                 .append(");");
@@ -68,13 +72,17 @@
     }
 
     /**
-     * The try block catches every failure and only logs it, for example a duplicate column error
-     * when current_login_type is already present. onUpgrade therefore still returns normally, and
+     * Adds current_login_type to the user table unless the table already has it. The try block
+     * still catches every other failure and only logs it, so onUpgrade returns normally and
      * SQLiteOpenHelper then records the new version.
      */
     private void performAddColumnCommand(SQLiteDatabase sqLiteDatabase) {
         StringBuilder add = new StringBuilder();
         try {
+            if (hasColumn(sqLiteDatabase, TABLE_USER, "current_login_type")) {
+                MSLog.i(TAG, "performAddColumnCommand current_login_type already exists");
+                return;
+            }
             MSLog.i(TAG, "performAddColumnCommand current_login_type");
 
             add.append("alter table ").append(TABLE_USER).append(" add column ")
@@ -82,6 +90,25 @@
             sqLiteDatabase.execSQL(add.toString());
         } catch (Exception e) {
             MSLog.i(TAG, "addColumn e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the column list of the given table through PRAGMA table_info. A missing table gives
+     * no rows and therefore false.
+     */
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -95,14 +122,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         MSLog.i(TAG, " onUpgrade oldVersion:" + oldVersion + "  newVersion:" + newVersion);
-        // Each branch matches one old version and brings it to the latest schema.
-        if (oldVersion == 1) {
-            //创建表
-            performCreateTableCommand(sqLiteDatabase);
-        } else if (oldVersion == 2) {
-            // Any oldVersion other than 1 or 2 skips both branches, and the schema is left
-            // unchanged.
-            performAddColumnCommand(sqLiteDatabase);
+        // Steps run from the stored version upward, so a file several versions behind passes
+        // through every later step in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Brings the schema from the given version to the next one. Versions without a step of their
+     * own leave the schema unchanged.
+     */
+    private void upgradeFrom(SQLiteDatabase sqLiteDatabase, int version) {
+        MSLog.i(TAG, " upgradeFrom version:" + version);
+        switch (version) {
+            case 1:
+                //创建表
+                performCreateTableCommand(sqLiteDatabase);
+                break;
+            case 2:
+                performAddColumnCommand(sqLiteDatabase);
+                break;
+            default:
+                break;
         }
     }
 }
